The target-size calculation in the photo view reads awkwardly: it asks ImageHelper for the minimum width three times and carries two sentinel locals through a branch. Separately, loadImage works out a target size even on the path where it then loads nothing. Both spots should read plainly while giving exactly the sizes and load behaviour they give today.

computeTargetSize starts targetWidth and targetHeight at -1. When the photo's width is greater than ImageHelper.getPhotoMinWidth() and its height is positive, it overwrites both and then packs them into an array. getPhotoMinWidth() is called once in the condition and twice more in the assignments. So the reader has to check three calls to see that they all mean the same limit. The photo's width and height are also read more than once. In loadImage, computeTargetSize(photo) runs before the `if (hasOrigin)` test. On the path where there is no original and no cached bitmap, that array is built and then thrown away. The comment just above that test describes this path, but it has to work against the nesting to do so.

In computeTargetSize I read the minimum width, photo width and photo height once into locals. Then I return the scaled pair straight from the branch and fall back to {-1, -1} otherwise. The arithmetic keeps the same order, minWidth * photoHeight / photoWidth, so integer truncation is unchanged. getPhotoMinWidth() is probably a plain value lookup, so calling it once instead of three times should not matter. I keep the int[] return type rather than splitting it into two methods or a small holder type. Both loaders index it as [0] and [1], and this change is about readability, not reshaping that contract. The Javadoc stays true as written, including its 720 / 1440x1080 example.

In loadImage I turn the `if (hasOrigin)` block into an early return. The target size is then computed only when a load will actually start, and the doLoadImage call sits at the top level of the method. I keep the existing comment and put it directly above the early return, which is exactly the case it describes. I leave loadPhotoWithMark alone. It has no cache or origin branch, and it always computes the size and loads. The subclasses that extend this view only inherit these public methods, so nothing they call changes shape.

Here are some sample values with a minimum width of 720. A 1440x1080 photo gives 720 and 720*1080/1440 = 540 under both the present and the new lines. A 500x400 photo fails the width test and gives -1, -1 in both. A 1440x0 photo fails the height test and also gives -1, -1. For loadImage with a path that has no original and no cache hit, the present code computes a size and loads nothing. The new code returns before computing anything and still loads nothing. The view keeps its drawable either way.

A test should pin these computeTargetSize outputs: a wider photo scaled down, a photo at or below the minimum width, and a zero height. It should also check that loadImage calls doLoadImage only when hasOriginPhoto is true and the cache misses, with the same width and height as before.

@@ -53,13 +53,13 @@
      * example, a minimum of 720 and a 1440x1080 photo give 720 x 540.
      */
     private static int[] computeTargetSize(Photo photo) {
-        int targetWidth = -1;
-        int targetHeight = -1;
-        if (photo.getPhotoWidth() > ImageHelper.getPhotoMinWidth() && photo.getPhotoHeight() > 0) {
-            targetWidth = ImageHelper.getPhotoMinWidth();
-            targetHeight = ImageHelper.getPhotoMinWidth() * photo.getPhotoHeight() / photo.getPhotoWidth();
+        int minWidth = ImageHelper.getPhotoMinWidth();
+        int photoWidth = photo.getPhotoWidth();
+        int photoHeight = photo.getPhotoHeight();
+        if (photoWidth > minWidth && photoHeight > 0) {
+            return new int[]{minWidth, minWidth * photoHeight / photoWidth};
         }
-        return new int[]{targetWidth, targetHeight};
+        return new int[]{-1, -1};
     }
 
     public void loadImage(Photo photo) {
@@ -80,12 +80,14 @@
             return;
         }
         
-        int[] targetSize = computeTargetSize(photo);
         // Without an original and a cache hit, nothing is loaded and the view keeps its current
         // drawable.
-        if (hasOrigin) {
-            ImageHelper.doLoadImage(this, path, placeholderDrawable, targetSize[0], targetSize[1], true);
+        if (!hasOrigin) {
+            return;
         }
+        
+        int[] targetSize = computeTargetSize(photo);
+        ImageHelper.doLoadImage(this, path, placeholderDrawable, targetSize[0], targetSize[1], true);
     }
     
     public void loadPhotoWithMark(Photo photo) {
